Sharing from the personal information page fails silently or shows raw SDK text. If WeChat is missing or refuses the request, the WeChat buttons close the popup and nothing else happens. If a share logo cannot be decoded, the page crashes. QQ results appear as developer strings such as "onCancel: " or "onComplete: " followed by raw response data, and an error with no message shows only "onError: ". Users should instead get a short Chinese message for each outcome: no WeChat installed, share failed, image failed to load, cancelled, succeeded, or failed with a reason.

Both WeChat paths follow the same shape. One is the link share behind the popup buttons, onClickWeixinShare. The other is the mini-app image share, shareWeiXinMiniAppBitmap. Each decodes a bundled bitmap, scales it to a THUMB_SIZE thumbnail, builds a SendMessageToWX.Req and calls api.sendReq(req). It then closes the popup without looking at the result. Neither asks the SDK whether WeChat is installed. On a phone without WeChat, sendReq probably just returns false. The user taps "WeChat", the popup disappears and nothing follows, so they cannot tell whether anything was sent.

The bitmap step has a sharper edge. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. In onClickWeixinShare, bmp also stays null when shareType is neither "1" nor "2". The next call is Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), which throws on a null source and crashes the activity. The mini-app path also hands a null bitmap to new WXImageObject before reaching that call.

On the QQ side, qqShareListener passes debug-style strings to QQShareUtil.toastMessage. onCancel shows "onCancel: " with nothing after it. onComplete shows "onComplete: " plus response.toString(), which is raw SDK data, and would itself throw if response were null. onError shows "onError: " plus e.errorMessage, and when the SDK leaves that message empty the user sees just "onError: ".

For WeChat availability I want one small private helper that both WeChat methods call first. It checks api.isWXAppInstalled(). When WeChat is absent it shows "未安装微信，无法分享", closes the share popup and returns false, and the caller returns at once. I put the check at the top of each share method rather than in onClick for two reasons. The mini-app entry, shareCallOnMiniAppsRel, does not go through the popup buttons. Also, with the check at the top, no bitmap is decoded for a share that cannot happen. Closing the popup in the helper keeps the existing rule that every share attempt ends with the popup dismissed. The mini-app path already calls dismissPopWindow without a popup open, so calling it there again is no new risk. I leave out the SDK's API-level support check, because its availability differs between SDK versions and the install check covers the common case.

After the install check, each method tests bmp for null right after decoding. On null it shows "分享图标加载失败，请稍后重试" in the link share or "分享图片加载失败，请稍后重试" in the mini-app share, closes the popup and returns. The link share's test sits just before the WXWebpageObject is built. That one test covers both a failed decode and an unexpected shareType, so the crash cannot happen in either case.

sendReq returns a boolean, and I now use it. When it returns false, a toast says "微信分享失败，请稍后重试". The popup is still dismissed afterwards exactly as before, so the ordering stays the same. A true result means only that the request was handed to WeChat. Whether the user actually sent anything arrives later through WeChat's own callback, so I claim nothing more than "failed" here and show no success message.

For QQ I replace the three strings but keep calling QQShareUtil.toastMessage the same way, including the extra "e" argument on errors, so any styling or logging that utility attaches to errors still applies. Cancel becomes "已取消分享". Complete becomes "分享成功", which also drops the response.toString() call and its null risk. An error becomes "QQ分享失败：" followed by e.errorMessage, or "错误码 " plus e.errorCode when the message is empty. Any other QQ share that reuses this listener gets the same wording, which is what I want.

Two examples. First, a phone without WeChat, shareType "1", the user taps weixinShare. Today the logo is decoded and scaled, the message is built, sendReq probably returns false, and the popup closes with nothing shown. With the change, the user sees "未安装微信，无法分享", the popup closes, and no bitmap is decoded. Second, a QQ share fails with an empty errorMessage and an errorCode of -6. Today the toast reads "onError: ". With the change it reads "QQ分享失败：错误码 -6".

None of this touches the share payloads: the links, titles, thumbnails, scene, transaction ids and QQ bundle keys stay as they are, so the share cards WeChat and QQ receive do not change. onClick, the rename flow and the store-count request are untouched, and the activity is still opened from MainActivity the same way.

A test should mock IWXAPI with isWXAppInstalled returning false and assert that sendReq is never called and that the install toast appears. With sendReq returning false, it should assert the failure toast and that the popup is still dismissed. On the QQ side, it should feed the listener a UiError with an empty errorMessage and check that the error code appears in the text, and call onComplete with null to confirm it no longer throws.

@@ -405,6 +405,9 @@
      * 微信好友分享
      */
     private void onClickWeixinShare(String text) {
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         String title = null;
         String targerUrl = null;
         Bitmap bmp = null;
@@ -419,6 +422,13 @@
             targerUrl = "http://www.carapp.example/services/cxapp";
             bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.cxlogo);
         }
+        // decodeResource returns null instead of throwing when the logo cannot be read, and bmp
+        // also stays null for an unexpected type; createScaledBitmap below would crash on it.
+        if (bmp == null) {
+            AndroidUtils.showToast(self, "分享图标加载失败，请稍后重试");
+            showPopUpWindow.instance().dismissPopWindow(self);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targerUrl;
 
@@ -436,7 +446,10 @@
         req.message = msg;
         // Every WeChat share in this class goes to mTargetScene, a single chat.
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat.
+        if (!api.sendReq(req)) {
+            AndroidUtils.showToast(self, "微信分享失败，请稍后重试");
+        }
         showPopUpWindow.instance().dismissPopWindow(self);
     }
 
@@ -444,6 +457,19 @@
         // Builds a request id from the type plus the current time in milliseconds, e.g. "webpage"
         // at 12345 ms gives "webpage12345"; a null type gives just the time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user when WeChat is not installed and closes the share popup, so a WeChat share
+     * button never fails without a word. Returns whether the share may go ahead.
+     */
+    private boolean checkWeixinAvailable() {
+        if (!api.isWXAppInstalled()) {
+            AndroidUtils.showToast(self, "未安装微信，无法分享");
+            showPopUpWindow.instance().dismissPopWindow(self);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -463,9 +489,17 @@
      * 微信分享小程序
      */
     private void shareWeiXinMiniAppBitmap() {
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         // Sends the bundled share_mini_app image as a WeChat image message with a 150×150
         // thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(self.getResources(), R.mipmap.share_mini_app);
+        if (bmp == null) {
+            AndroidUtils.showToast(self, "分享图片加载失败，请稍后重试");
+            showPopUpWindow.instance().dismissPopWindow(self);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -478,7 +512,9 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            AndroidUtils.showToast(self, "微信分享失败，请稍后重试");
+        }
         showPopUpWindow.instance().dismissPopWindow(self);
     }
 
@@ -509,17 +545,19 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            QQShareUtil.toastMessage(self, "onCancel: ");
+            QQShareUtil.toastMessage(self, "已取消分享");
         }
 
         @Override
         public void onComplete(Object response) {
-            QQShareUtil.toastMessage(self, "onComplete: " + response.toString());
+            QQShareUtil.toastMessage(self, "分享成功");
         }
 
         @Override
         public void onError(UiError e) {
-            QQShareUtil.toastMessage(self, "onError: " + e.errorMessage, "e");
+            // Some SDK errors carry no message; the error code then at least names the failure.
+            String reason = TextUtils.isEmpty(e.errorMessage) ? "错误码 " + e.errorCode : e.errorMessage;
+            QQShareUtil.toastMessage(self, "QQ分享失败：" + reason, "e");
         }
     };
 
